The viewer window reopens wherever its stored position puts it, even when no attached screen covers that spot. After someone unplugs a second monitor, or closes a window whose top edge lies above the desktop, the next start can open a window that cannot be seen or cannot be dragged. When the window's title bar would be out of reach on every attached screen, we want it to open centred on the main screen at its remembered size. A window that can still be grabbed on any screen, including a secondary one, must reopen exactly where it was.

getDefaultFrameBounds multiplies the stored fractions by the current screen size and hands the product straight back as a Rectangle. Nothing between the multiplication and the return asks whether the result lies on a screen. The fractions are not limited to the range from 0 to 1 here either, so a horizontal fraction above 1 or a negative vertical one becomes a pixel position outside the main screen. Callers apply the result directly: a frame passes it to setBounds, and the frame's bounds are later given to saveRelativeFrame, so an unreachable position can carry over from one session to the next.

Take a single 1920 by 1080 screen and stored values x = 1.25, y = 0.1, width = 0.5, height = 0.5, which is what a window on a second monitor to the right leaves behind. The present lines give position 2400, 108 and size 960 by 540, entirely to the right of the only screen. With the check in place, the title strip overlaps the screen by a negative width, the position counts as unreachable, and the window opens at 480, 270 with the same 960 by 540 size. If the second monitor is still attached on the right and covers that area, the strip is fully visible there and the result stays 2400, 108.

The simplest remedy would be to clamp the position into the main screen using the screenSize already at hand. I reject it because it would pull every window off a secondary monitor, where a fraction above 1 or below 0 is perfectly legitimate. The question has to be put to each attached screen, and GraphicsEnvironment answers it with the bounds of every screen device in desktop coordinates. Only when none of them shows enough of the window does the position change.

Testing whether the whole rectangle intersects a screen is also too weak. With x = 0.25, y = -0.25 and the same size, the window sits at 480, -270 and its lower half is visible, yet its title bar is above the desktop and it cannot be dragged down. So I test only a strip of 30 pixels along the top edge, and ask for at least 50 pixels of width and 10 of height on one screen. The strip height is an approximation of a title bar, since the real decoration height is unknown before the frame exists.

The height requirement is deliberately smaller than the strip. Some desktops report a maximised frame with an origin a few pixels outside the screen, such as -8, -8, and that still leaves roughly 22 pixels of the strip visible, so such a window keeps its place. The width requirement is capped at the window's own width, because otherwise a window narrower than 50 pixels would be judged unreachable wherever it stood. Rectangle.intersection yields negative dimensions when two rectangles do not overlap, and plain comparisons against the thresholds handle that without a separate empty test.

For the replacement position I centre the window on the main screen rather than repeat the default offsets as another pair of literals. Centring also suits the remembered size, which I leave alone. If that size exceeds the screen, the centred origin would be negative, so I hold it at 0 and the title bar stays at the top edge.

Listing screen devices throws in a headless environment. I let the check report the position as reachable there, so the computed bounds pass through as they do today. Reading the bounds writes nothing to the preferences; the stored fractions change only when a frame saves its bounds again. The file's opening comment and the method's Javadoc describe a pure conversion from fractions to pixels, so both need to mention the exception.

Tests should pin the two cases above on a display of known size, plus one ordinary position that must come back untouched and one oversized window that must land at 0, 0. The secondary monitor case matters most, since that is where a careless version would do harm, but it needs a two-screen setup and probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Persists the frame's position and size in preferences as fractions of the screen size and turns
  * them back into pixel bounds. saveRelativeFrame divides each edge by the screen dimension and
  * writes four values; getDefaultFrameBounds reads them back, falling back to 0.75 width and height
- * at 0.1 offsets, and multiplies by the current screen size. The keys and defaults equal the
+ * at 0.1 offsets, and multiplies by the current screen size. If no attached screen shows enough of
+ * the title bar at that position, the frame is centred instead. The keys and defaults equal the
  * FramePreferenceKeys and DefaultFrameBounds values, written here as literals.
  */
 package MelvaVo;
@@ -12,9 +13,17 @@
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 public abstract class ViewerContext extends HelpController {
+
+  // Approximate height in pixels of the strip along the top edge by which a frame is dragged.
+  private static final int TITLE_BAR_HEIGHT = 30;
+  // Part of that strip, in pixels, that one screen must show for the frame to be draggable.
+  private static final int MIN_REACHABLE_WIDTH = 50;
+  private static final int MIN_REACHABLE_HEIGHT = 10;
 
   private PreferenceNodeManager preferences;
 
@@ -103,7 +112,9 @@
   }
 
   /**
-   * Returns a bounds Rectangle object computed from the stored relative bounds.
+   * Returns a bounds Rectangle object computed from the stored relative bounds. If the title bar
+   * would be out of reach on every attached screen, the position is replaced by one that centres
+   * the frame on the main screen; the size is kept.
    *
    * @return Rectangle frame bounds
    */
@@ -122,6 +133,37 @@
     int posX = (int)(windowX * screenSize.getWidth());
     int posY = (int)(windowY * screenSize.getHeight());
 
-    return new Rectangle(posX, posY, width, height);
+    Rectangle bounds = new Rectangle(posX, posY, width, height);
+    if (!isTitleBarReachable(bounds)) {
+      //a frame larger than the screen starts at the origin so that its title bar stays visible
+      bounds.x = Math.max(0, (int)((screenSize.getWidth() - width) / 2));
+      bounds.y = Math.max(0, (int)((screenSize.getHeight() - height) / 2));
+    }
+
+    return bounds;
+  }
+
+  /**
+   * Tells whether at least one attached screen shows enough of the frame's top edge to drag it.
+   */
+  private static boolean isTitleBarReachable(Rectangle bounds) {
+    // There are no screens to compare with, so the position is accepted as it is.
+    if (GraphicsEnvironment.isHeadless()) {
+      return true;
+    }
+
+    int requiredWidth = Math.min(MIN_REACHABLE_WIDTH, bounds.width);
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice screen : screens) {
+      // Without an overlap the intersection has a negative width or height.
+      Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+      if (visible.width >= requiredWidth && visible.height >= MIN_REACHABLE_HEIGHT) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
